The progress ring only draws correctly when the view is exactly square and has no padding. Both the track circle and the arc are sized from the measured width alone. In a view wider than it is tall, the ring runs off the bottom edge. In a taller view it sits at the top instead of the middle. Padding set on the view is ignored. The ring should sit centred in whatever space the view gets, inside its padding, at the largest size that fits. Square, unpadded views should look exactly as they do today.

The view draws two things today. One is a grey track with `drawCircle` at centre (width / 2, width / 2) and radius (width - arcWidth * 2) / 2. The other is a yellow arc into `rectF`, set from arcWidth to width - arcWidth on both axes. `width` is a field filled in `onMeasure` from `getMeasuredWidth()`. Nothing in the drawing reads the height or the padding. The class header comment admits this by saying the view is expected to be square.

That expectation is easy to break. A layout only has to give the view a different height than width, or add padding, and the geometry goes wrong. Take a view 200 wide and 100 tall with arcWidth 10. Today the centre is (100, 100) and the radius is 90. The arc rect runs from 10 to 190 on both axes. The whole lower half of the ring falls below the view's bottom edge at 100 and is clipped. The track and arc still line up, but only half of each is visible. Now take a view 100 wide and 200 tall. The ring draws at radius 40 around (50, 50), hugging the top, with 100 pixels of empty space under it. Padding of 20 on every side of a 100 by 100 view is ignored completely, and the ring still touches 10 pixels from the edge.

There is a quieter problem as well. The size comes from the measured width, not from the width the view is finally laid out at. Usually the two agree. A parent is still free to lay a child out at a different size than it measured. The size that matters for drawing is the one `getWidth()` and `getHeight()` report.

I want the ring to fill the largest square that fits inside the content area, meaning the view minus its padding, and to be centred in that area. The inset of arcWidth from the edge of that square stays as it is, so a square, unpadded view keeps exactly today's look. For 100 by 100 with arcWidth 10, the side is 100, the centre is (50, 50) and the radius is 50 - 10 = 40. The rect runs from 10 to 90, which matches the example in today's comment.

I considered forcing the view square in `onMeasure` by taking the smaller of the two measured sizes and reporting it for both. That would change how much room the view claims in its parent. Whatever layout holds the challenge status view probably relies on the current measurement, so I do not want to touch it. Fitting the ring inside whatever size it gets keeps layout behaviour unchanged and only fixes how the drawing uses the space.

I also considered computing the geometry once in `onSizeChanged`. Padding can change without the size changing, though. Then I would have to track `setPadding` and friends as well. Working out a centre, a radius and one `rectF.set` is a handful of arithmetic operations and allocates nothing. Doing it at the top of every `onDraw` is cheap and always reflects the current size and padding. So a private helper, `updateGeometry`, fills `centerX`, `centerY`, `radius` and `rectF`. `onDraw` calls it first. The `width` field and the `onMeasure` override that only existed to fill it go away. Without the override, measurement is plain `View` behaviour, which is exactly what the override already delegated to.

The track then draws at (`centerX`, `centerY`) with `radius`. The arc uses the same `rectF`, built as centre plus and minus radius, so the two stay aligned by construction rather than by matching formulas. For the 200 by 100 view the side is 100, the centre (100, 50) and the radius 40. The rect spans x 60 to 140 and y 10 to 90, so the whole ring is visible in the middle. With padding of 20 on a 100 by 100 view, the content area is 60 by 60 and the centre stays (50, 50). The radius becomes 30 - 10 = 20 and the rect runs from 30 to 70.

Edge cases matter here because tiny or heavily padded views can give a negative content size. I clamp the side at zero and the radius at zero. When the radius comes out zero or less, `onDraw` returns early. Drawing a zero-radius stroked circle would leave a stray dot of stroke width, and an inverted rect for the arc makes no sense. Before layout, `getWidth()` and `getHeight()` are zero, so this also covers any draw before the view has a size. The old code would have drawn a circle with a negative radius in that state.

The arc's start angle, its direction and the integer sweep of current * 360 / max are untouched. `setCurrent` and `setMax` behave as before, so the call site that passes progress through `setCurrent` keeps working unchanged. The header comment has to be rewritten, since the view no longer needs to be square. The comment above `drawCircle` must describe the shared centre and radius instead of the width formula. Its numeric example stays valid for the square case.

A test should pin down the geometry for a few sizes after layout. At 100 by 100 with no padding, the rect should be 10, 10, 90, 90, the same as today. At 200 by 100, the centre should be (100, 50) with radius 40. At 100 by 200, the centre should be (50, 100) with radius 40. A padded square should have its radius shrunk by the padding. Finally, a view smaller than twice arcWidth should draw nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring: a light full circle as the track and a coloured arc for current out of max. Both
- * are sized from the measured width only, so the view is expected to be square.
+ * Draws a ring: a light full circle as the track and a coloured arc for current out of max. The
+ * ring fills the largest square that fits inside the padding and is centred in that space, so
+ * the view may have any shape.
  */
 package com.global.seller.center.home.nsmd.widget;
 
@@ -27,8 +28,10 @@
     //圆弧范围需要一个容器
     private Rect rect;
     private RectF rectF;
-    //画板宽度
-    private float width;
+    //Centre and radius of the ring, worked out from the view size and padding before each draw
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -51,30 +54,40 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateGeometry();
+        if (radius <= 0) {
+            //No room left for the ring
+            return;
+        }
         //绘制底部圆弧
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(arcWidth);
         paint.setColor(Color.parseColor("#F2F2F2"));
-        // The radius (width - 2*arcWidth)/2 equals half the side of the rectF used below, so the
-        // track and the arc line up. Example: width 100 and arcWidth 10 give radius 40 and a rect
-        // from 10 to 90.
-        canvas.drawCircle(width / 2, width / 2, (width - arcWidth * 2) / 2, paint);
+        // The track shares its centre and radius with rectF, which updateGeometry sets, so the
+        // track and the arc line up. Example: a 100 by 100 view without padding and arcWidth 10
+        // give radius 40 and a rect from 10 to 90.
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         //绘制运动进度的圆弧
         paint.setColor(Color.parseColor("#E8C303"));
-        rectF.set(arcWidth, arcWidth, width - arcWidth, width - arcWidth);
         // The arc starts at the 3 o'clock position and runs clockwise. The sweep uses integer
         // math, so current 30 and max 100 give 108 degrees, and max must not be zero.
         canvas.drawArc(rectF, 0, current * 360 / max, false, paint);
     }
 
     /**
-     * 测量后使用
+     * Fits the ring into the largest square that the content area (the view minus its padding)
+     * can hold, centred in that area, keeping an inset of arcWidth from the square's edge.
+     * A negative content size leaves a radius of zero.
      */
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
+    private void updateGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        radius = Math.max(0, side / 2 - arcWidth);
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
